The record's binary format is spelled out twice, once for reading and once for writing. The version check that decides whether the two reference strings are present and the count-prefixed string lists under each parameter key are each written out separately in both methods, and nothing but a comment keeps them in step. Each rule should be stated once, so a later format change cannot update one direction and miss the other. The bytes written and read must stay exactly the same.

Today `readFrom` and `writeTo` each repeat the full expression `getProductInfo().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_118)`. The comment in `readFrom` warns that the two checks must match, or the payload length would be read from the bytes of the reference strings. The per-key lists have the same problem. `readFrom` reads an `itemCount` and then that many UTF strings into an `ArrayList`. `writeTo` writes `items.size()` and then each item through `StringUtil.coerceToEmptyIfNull`. These are two hand-kept halves of one small encoding, sitting inside the key loops. Someone who bumps the version threshold, or changes how a list is framed, has to find both spots.

I want one private predicate for the version condition and one private read/write pair for a count-prefixed string list. The two stream methods then call these helpers and keep only their own ordering. I prefer this to a shared constant for the version alone, because the list framing is the larger duplicated block. It is also the one more likely to drift, since it is nested two loops deep in each method. The list helpers can be static because they touch only the stream. The predicate stays an instance method because it depends on `getProductInfo()`.

The output must be byte for byte what it is now. The key loop in `writeTo` still writes the key count first, then each key coerced to empty if null, then the list. The list helper keeps the same order: count, then items, with null items written as "". On the read side, each key still gets a fresh `ArrayList` sized to the count, and the `HashMap` construction stays where it is. The payload handling between the two regions is untouched, including the empty array for a zero length. The comment in `readFrom` about the check matching `writeTo` becomes wrong, so I reword it to say both go through the shared predicate. Callers set `operatorName`, `userId`, `flags`, `parameters` and `payload` directly and then serialise. None of that changes, because the public fields and methods keep their names and signatures.

Take a record at a version below V_3_4_118 with parameters "a" → ["x"] and "b" → [null]. Before and after, the bytes are: the operator name, the user id, the flags int, no reference strings, the payload length and bytes, then 2, and then "a", 1, "x" and "b", 1, "" in whatever order the `HashMap` iterates. Reading that back gives "b" → [""] both now and after. At V_3_4_118 or later, the reference strings still sit between the flags and the payload length, with nulls written as "".

A test should round-trip a record through `writeTo` and `readFrom` at one version below and one at or above V_3_4_118. It should check that the reference fields appear only in the newer case. It should also compare the raw bytes against a hand-built stream, so a key with an empty list and a list holding a null item keep their exact framing.

@@ -69,9 +69,9 @@
     userId = dataIn.readUTF();
     flags = dataIn.readInt();
 
-    // This check must match the one in writeTo; otherwise the payload length would be read from
-    // the bytes of the reference strings.
-    if (getProductInfo().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_118)) {
+    // writeTo uses the same hasReferenceFields() check; otherwise the payload length would be read
+    // from the bytes of the reference strings.
+    if (hasReferenceFields()) {
       referenceId = dataIn.readUTF();
       referenceKey = dataIn.readUTF();
     }
@@ -91,12 +91,7 @@
     parameters = new HashMap(length);
     for (int i = 0; i < length; i++) {
       String key = dataIn.readUTF();
-      int itemCount = dataIn.readInt();
-      List items = new ArrayList(itemCount);
-      for (int j = 0; j < itemCount; j++) {
-        items.add(dataIn.readUTF());
-      }
-      parameters.put(key, items);
+      parameters.put(key, readStringList(dataIn));
     }
   } // readFrom()
 
@@ -109,7 +104,7 @@
     dataOut.writeUTF(userId);
     dataOut.writeInt(flags);
 
-    if (getProductInfo().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_118)) {
+    if (hasReferenceFields()) {
       // Null reference fields are written as empty strings, so a null that is written and read
       // back comes back as "".
       dataOut.writeUTF(StringUtil.coerceToEmptyIfNull(referenceId));
@@ -125,16 +120,36 @@
     dataOut.writeInt(parameters.keySet().size());
     for (Iterator iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
       String key = (String) iterator.next();
-      List items = (List) parameters.get(key);
       dataOut.writeUTF(StringUtil.coerceToEmptyIfNull(key));
-      dataOut.writeInt(items.size());
-
-      for (Iterator iterator1 = items.iterator(); iterator1.hasNext(); ) {
-        String string = (String) iterator1.next();
-        dataOut.writeUTF(StringUtil.coerceToEmptyIfNull(string));
-      }
+      writeStringList(dataOut, (List) parameters.get(key));
     }
   } // writeTo()
+
+  // The single version check that decides whether referenceId and referenceKey are in the stream;
+  // readFrom and writeTo both use it so they cannot disagree.
+  private boolean hasReferenceFields() {
+    return getProductInfo().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_118);
+  }
+
+  // Reads an item count followed by that many strings, as written by writeStringList.
+  private static List readStringList(final DataInputStream dataIn) throws IOException {
+    int itemCount = dataIn.readInt();
+    List items = new ArrayList(itemCount);
+    for (int j = 0; j < itemCount; j++) {
+      items.add(dataIn.readUTF());
+    }
+    return items;
+  }
+
+  // Writes the item count followed by each item; null items are written as empty strings.
+  private static void writeStringList(final DataOutputStream dataOut, final List items)
+      throws IOException {
+    dataOut.writeInt(items.size());
+    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+      String string = (String) iterator.next();
+      dataOut.writeUTF(StringUtil.coerceToEmptyIfNull(string));
+    }
+  }
 
   @Override
   public ProductVersion getVersion() {
